The checks on what the Fuse and downloader stand-ins print hard-code "\n" between lines and match only substrings. That ties them to one line separator. It also lets a match begin or end partway through a line. The tests need a way to look at printed output as whole lines, in order, whatever separator the platform uses, and the existing checks should use it.

The first Fuse ad check, where no ad is available, also never confirms that nothing was displayed. It should, because today an unwanted displayAd would go unnoticed.

FriendsTest's use of the existing capture must keep working.

The helper printed swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on. It runs the given Runnable, restores the old stream in a finally block and returns everything written as one String. Each test that calls it then searches that String. The continue-over-cellular test looks for "downloader: setDownloadFlags(1)\ndownloader: requestContinueDownload()". The ad test looks for "fuse: displayAd()\nfuse: registerEvent(Ad Clicked, Ad Type, FuseAd, {})". The GCM test looks for "fuse: registerGCM(gcm-42)".

Two weaknesses follow from matching this way. The first is the literal "\n". The stand-ins probably print with println, and PrintStream.println ends each line with the platform's line.separator. On a JVM where that is "\r\n", the downloader output would read "downloader: setDownloadFlags(1)\r\ndownloader: requestContinueDownload()\r\n". That String does not contain the searched text, so the check fails although the two calls came in the right order. The second weakness is that contains matches anywhere. A line such as "xfuse: displayAd()" would satisfy the ad check as well as the real line would. So the assertion is weaker than its comment ("in that order") suggests.

What I want is a view of the output as a list of lines. I will add printedLines next to printed. It calls printed and splits the result on "\r?\n" with a limit of -1, so empty entries at the end are kept. It then drops the single empty entry that a trailing separator leaves at the end. A run that prints nothing gives an empty list: "".split(...) yields one empty string, and that entry is removed. Next to it goes assertPrintedInOrder. It uses Collections.indexOfSubList to check that the expected lines occur one after another, as whole lines, somewhere in the list. The failure message is the list's toString, so a failing run shows what was actually printed, much as the current assertTrue(out, ...) does.

I keep printed exactly as it is rather than changing its return type. FriendsTest calls ServicesTest.printed and stores the result in a String. The registerEvent check in the ad test also wants the raw text: it tests that the output starts with "fuse: registerEvent(Song Played, Song, Bus Stop, {" and contains "score=900" and "stars=3" in either order. A map's order is not fixed, so that check works better on the text than on exact lines, and I leave it alone. Building printedLines on top of printed also keeps a single place that redirects and restores System.out.

I considered normalising the separator inside printed by replacing "\r\n" with "\n" before returning. That would cure the first weakness and touch nothing else. But it would leave the partial-line matching in place, and it would quietly change what FriendsTest receives. A separate, line-based helper fixes both problems and leaves existing callers where they are.

The continue test becomes a printedLines call around the click and idle, followed by assertPrintedInOrder with "downloader: setDownloadFlags(1)" and "downloader: requestContinueDownload()". This is at least as strict as before. Both lines must still be adjacent and in that order, and now each must also be a whole line. With the "\r\n" example above, the list is ["downloader: setDownloadFlags(1)", "downloader: requestContinueDownload()"] and indexOfSubList returns 0, so the check passes where the old one would have failed.

The ad test's shown check changes in the same way, with "fuse: displayAd()" followed by "fuse: registerEvent(Ad Clicked, Ad Type, FuseAd, {})". The GCM test's launch output becomes a list, and the check becomes out.contains("fuse: registerGCM(gcm-42)") on that list, which means an exact line. Device::launch is already passed to printed as a Runnable, so it can be passed to printedLines the same way.

The unavailable-ad path earlier in the ad test has a gap. Today it calls showFuseAd, idles the looper and flushes the queue. It then asserts that the ad is no longer in progress and that the engine got no executeFuseCallback. Nothing checks that the stand-in did not display an ad. I will wrap the showFuseAd call and the idle in printedLines and assert that the resulting lines do not include "fuse: displayAd()". processQueue stays outside the capture because it is engine work, not Fuse output. The asserts keep their order: the in-progress and callback checks come first and the new display check comes after. activity is assigned once, so the lambda can capture it.

Because the new helpers carry real logic, the split and the trailing-entry rule, I want a small test that pins them down without any activity. Printing "a\r\nb\nc\n" in a single print call must give ["a", "b", "c"]. That covers both separators and the dropped final empty entry. assertPrintedInOrder on that list with "b", "c" must pass. A run that prints nothing must give an empty list. The test needs no launch or device state, and the @After method's Device.finish and resets run after it as after every other test.

The file's opening comment says Fuse and the downloader are checked through text that printed captures. After this change the checks go mostly through lines, so I will reword that sentence to name printedLines and say that it is independent of the line separator. The rest of the comment, about launching per test and what forgetPushIds clears, is still accurate.

The imports gain java.util.ArrayList, Arrays and Collections. ArrayList is needed because Arrays.asList returns a fixed-size list, and I have to remove the trailing empty entry. List is already imported. No other file is affected. printed, text, launchDownload, deliver, notifications and assertOpensTheGame keep their signatures. The line FriendsTest uses, ServicesTest.printed(() -> list.performItemClick(row(3), 3, 3)), still compiles and still gets the raw String.

@@ -1,7 +1,8 @@
 /*
  * Covers what runs beside the game screen: the expansion-file download screen, Fuse ads and
  * events, and GCM and ADM push registration and messages. Fuse and the downloader are checked
- * through the text they print, which printed captures, and the engine through BeatJNILib calls.
+ * through the lines they print, which printedLines captures whatever the line separator, and the
+ * engine through BeatJNILib calls.
  * Each test launches for itself. forgetPushIds finishes the device and clears the stored push ids
  * and ad availability so nothing carries into the next test.
  */
@@ -24,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +71,29 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/** The lines the run printed, split the same whether the platform ends lines with \n or \r\n. */
+	static List<String> printedLines(Runnable run) {
+		List<String> lines = new ArrayList<>(Arrays.asList(printed(run).split("\r?\n", -1)));
+		// A final separator leaves an empty last entry, which is no printed line.
+		if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/** Asserts that the expected lines were printed whole, one after another, with nothing between them. */
+	static void assertPrintedInOrder(List<String> lines, String... expected) {
+		assertTrue(lines.toString(), Collections.indexOfSubList(lines, Arrays.asList(expected)) >= 0);
+	}
+
+	@Test
+	public void printedLinesSplitOnEitherSeparator() {
+		List<String> lines = printedLines(() -> System.out.print("a\r\nb\nc\n"));
+		assertEquals(Arrays.asList("a", "b", "c"), lines);
+		assertPrintedInOrder(lines, "b", "c");
+		assertTrue(printedLines(() -> { }).isEmpty());
 	}
 
 	static String text(BeatShellActivity shell, int id) {
@@ -118,11 +145,11 @@
 		// sets download flag 1 and asks to continue, in that order.
 		shell.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
 		assertEquals(shell.getString(R.string.ask_cellular_download), text(shell, R.id.beat_time_remaining));
-		String out = printed(() -> {
+		List<String> out = printedLines(() -> {
 			shell.findViewById(R.id.beat_download_continue).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		});
-		assertTrue(out, out.contains("downloader: setDownloadFlags(1)\ndownloader: requestContinueDownload()"));
+		assertPrintedInOrder(out, "downloader: setDownloadFlags(1)", "downloader: requestContinueDownload()");
 		assertEquals(shell.getString(R.string.state_failed_unlicensed), text(shell, R.id.beat_state_text));
 
 		// Completion shows 100%, starts the game activity and finishes the shell.
@@ -138,12 +165,16 @@
 		BeatActivity activity = (BeatActivity) Device.launch();
 		// The availability check runs on the looper, and queued engine work is flushed before
 		// checking that nothing reached the engine.
-		activity.showFuseAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> checked = printedLines(() -> {
+			activity.showFuseAd();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		BeatActivity.processQueue();
-		// No ad is available on a Google Play build: the check ends the ad, and the engine gets no callback.
+		// No ad is available on a Google Play build: the check ends the ad, nothing is displayed,
+		// and the engine gets no callback.
 		assertFalse(activity.isAdInProgress());
 		assertFalse(BeatJNILib.calls.contains("executeFuseCallback()"));
+		assertFalse(checked.toString(), checked.contains("fuse: displayAd()"));
 
 		// An ad available and clicked: the engine's thread asks for it, the UI thread shows and closes it.
 		FuseAPI.setAdAvailable(true, true);
@@ -153,8 +184,8 @@
 		engine.start();
 		engine.join();
 		assertTrue(activity.isAdInProgress());
-		String shown = printed(() -> shadowOf(Looper.getMainLooper()).idle());
-		assertTrue(shown, shown.contains("fuse: displayAd()\nfuse: registerEvent(Ad Clicked, Ad Type, FuseAd, {})"));
+		List<String> shown = printedLines(() -> shadowOf(Looper.getMainLooper()).idle());
+		assertPrintedInOrder(shown, "fuse: displayAd()", "fuse: registerEvent(Ad Clicked, Ad Type, FuseAd, {})");
 		assertFalse(activity.isAdInProgress());
 		BeatActivity.processQueue();
 		assertTrue(BeatJNILib.calls.contains("executeFuseCallback()"));
@@ -200,8 +231,8 @@
 		Device.prepare(true);
 		// On this launch Fuse prints its GCM registration and the engine gets the token again,
 		// read back from storage.
-		String out = printed(Device::launch);
-		assertTrue(out, out.contains("fuse: registerGCM(gcm-42)"));
+		List<String> out = printedLines(Device::launch);
+		assertTrue(out.toString(), out.contains("fuse: registerGCM(gcm-42)"));
 		assertTrue(BeatJNILib.calls.contains("registerPushToken(gcm-42)"));
 		assertEquals("gcm-42", Device.game.get().getPushDeviceToken());
 
